The round avatar view ignores settings that every other ImageView respects. Padding has no effect: the circle is sized and centred on the whole view, so it spills over the padded edges. When the picture is a plain bitmap, the image alpha and colour filter set on the view are dropped as well, so a dimmed or greyed avatar still shows at full strength.

Padding should shrink and shift the circle together with its border. Image alpha and colour filter should affect the picture but not the border rings. Views that use none of these should look as they do now; padded ones will get a smaller circle.

CircleImageView extends ImageView but takes over onDraw completely, so anything the parent normally applies while drawing has to be applied again here. Two things have been lost that way. The geometry is built from getWidth and getHeight alone, and the picture is painted with the view's own bitmapPaint, which knows nothing about the state of the drawable it replaces.

Padding goes wrong at the very start of onDraw. The centre is width / 2f and height / 2f, and the outer radius is half the smaller side of the full view. Padding never enters any of those numbers. A layout that sets padding to give the avatar some breathing room, or to offset it to one side, gets the same circle as a layout without it.

Take a view 120 wide and 100 high with a left padding of 20 and no other padding. Today cx is 60, cy is 50 and outer is 50, so the circle runs from 10 to 110 horizontally and covers half of the left padding. With the padded area as the basis, the rectangle is 20 to 120 by 0 to 100, which puts cx at 70 and keeps outer at 50. The circle then spans 20 to 120 and leaves the padding clear. With a uniform padding of 12 on a 120 by 120 view, the centre stays at 60 and outer drops from 60 to 48.

The second loss concerns plain bitmaps. For a BitmapDrawable, toBitmap returns the raw bitmap straight away, and that goes into a BitmapShader drawn with bitmapPaint. ImageView pushes its image alpha and colour filter into the drawable, and a BitmapDrawable keeps them on its own paint. Since that paint is never consulted, the values vanish. After setImageAlpha(128) the circle is still painted at alpha 255, because nothing ever lowers the alpha of bitmapPaint.

Other drawables behave differently. They are given a canvas over a fresh bitmap and presumably paint themselves there, with their alpha and filter already applied. So the same call on the view works or does nothing depending on which kind of drawable happens to be set, which is a confusing rule for anyone using the class.

For the geometry I want a single rectangle that holds the view minus its four paddings, refreshed at the top of onDraw, with everything else derived from it. The alternative is to leave the centre and radius as they are and translate the canvas, but that only handles the offset and not the shrinking, and the minimum of the two sides would still need the padded sizes. Rect already offers exactCenterX and exactCenterY, which keep the half pixel that the present division by 2f keeps, so an unpadded view gets the same centre: 60.5 for a width of 121 both before and after. Keeping the Rect as a field next to shaderMatrix avoids allocating one on each draw.

For the colour state I read alpha and colour filter from BitmapDrawable.getPaint and copy them to bitmapPaint just before the circle is drawn. Asking the view through its getters would also be possible, but getImageAlpha and getColorFilter arrived in API 16 and I have not checked the minimum version here, and they would miss an alpha set directly on the drawable. Rendering every BitmapDrawable through a temporary canvas would apply the state too, at the cost of an extra bitmap on each draw for the most common case. Copying two values is cheaper.

The copy has to run in both directions. For any drawable that is not a BitmapDrawable the paint must go back to alpha 255 and no filter; otherwise an effect would be applied twice, or a leftover from a previous bitmap would stick when the picture is swapped. Clearing the filter on a bitmap must likewise put null on the paint. The rings have their own borderPaint, so they keep their colours while the picture fades. A platform tint list is not exposed through that paint, so it stays outside this work.

Padding can exceed the view. A 40 by 40 view with 24 on every side yields a rectangle from 24 to 16, which Rect.isEmpty treats as empty, so the early return covers it along with the zero width and height cases it handles now. Today that view would still paint a circle of radius 20. Drawing nothing is the honest result when no room is left.

The fallback in toBitmap needs the same basis. A drawable without an intrinsic size currently takes getWidth and getHeight, so in the 120 by 100 example it would be rendered at 120 by 100 and then cropped, although the area available is 100 by 100. Using the rectangle's sides gives it the shape it is really shown in. Drawables that do have an intrinsic size are rendered at that size as before.

Callers need no code changes: ActionDetailsActivity casts the result of findViewById and CirclePageListAdapter holds a field of this type, and the type is untouched. Their layouts are worth a check, since any padding that was silently ignored will now take effect. Tests should pin the circle's extent for asymmetric padding, an unpadded view with an odd width, oversized padding that draws nothing, a bitmap at alpha 128 with the rings still opaque, and a filtered bitmap followed by an unfiltered drawable on the same view.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 /**
  * 圆形头像：图片按中心裁剪后画在圆内，可选内外两圈边框
  * (attrs border_thickness / border_inside_color / border_outside_color)。
+ * 圆和边框都画在内边距以内；图片透明度和 ColorFilter 只作用于图片，不影响边框。
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +31,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/** 视图去掉四边内边距后的绘制区域 */
+	private final Rect contentRect = new Rect();
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -50,18 +55,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0) {
+		updateContentRect();
+		if (drawable == null || contentRect.isEmpty()) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		float outer = Math.min(width, height) / 2f;
+		float cx = contentRect.exactCenterX();
+		float cy = contentRect.exactCenterY();
+		float outer = Math.min(contentRect.width(), contentRect.height()) / 2f;
 		boolean hasInside = insideColor != Color.TRANSPARENT;
 		boolean hasOutside = outsideColor != Color.TRANSPARENT;
 		int rings = (hasInside ? 1 : 0) + (hasOutside ? 1 : 0);
@@ -80,6 +84,7 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
+		applyImageColorState(drawable);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 
 		if (rings > 0 && borderThickness > 0) {
@@ -97,12 +102,40 @@
 		}
 	}
 
+	/**
+	 * 按当前视图大小和内边距更新绘制区域；内边距超过视图大小时区域为空。
+	 */
+	private void updateContentRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		contentRect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * BitmapDrawable 只取出原始位图，它自身画笔上的透明度和 ColorFilter 要转到 bitmapPaint；
+	 * 其他 Drawable 画到位图时已带上这些效果，这里恢复默认值，避免重复或残留。
+	 */
+	private void applyImageColorState(Drawable drawable) {
+		int alpha = 255;
+		ColorFilter colorFilter = null;
+		if (drawable instanceof BitmapDrawable) {
+			Paint source = ((BitmapDrawable) drawable).getPaint();
+			alpha = source.getAlpha();
+			colorFilter = source.getColorFilter();
+		}
+		bitmapPaint.setAlpha(alpha);
+		bitmapPaint.setColorFilter(colorFilter);
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// 没有固有尺寸时按绘制区域的大小来画
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentRect.width();
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentRect.height();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
